A review made only of spaces or line breaks, or padded with them, counts as long enough today and is sent as it is. Blank padding should not count towards the 10-character minimum or be sent. An empty review should get its own clear message.

Right now pinjia checks `pingjia_text.getText().toString().length()>=10` on the raw text. It then puts that same raw string into the request as "detail". Every character counts, whitespace included. Ten spaces pass the check and go to the server as a review. The same is true of "   good   " (3 spaces, "good", 3 spaces, ten characters). Trailing line breaks, which are easy to type in a multi-line box, also reach the server as part of the review.

I want to read the text once and trim it. That trimmed value then drives both the length check and the "detail" field. Only what the user actually wrote is measured and sent. I could instead strip blanks inside the TextWatcher as the user types. That would fight the cursor handling there and stop people from typing a space between words. The live "n/200" counter is about the 200-character cap on what sits in the box, so it stays on the raw text. A fully blank entry gets its own toast, "请输入评价内容!". Telling someone who typed nothing that it is under 10 characters is misleading. That branch returns early, before any dialog or request is created. The existing "评价不能少于10个字!" message still covers short but non-empty text.

Examples: "   good   " passes today and is sent with its padding. With trimming it becomes "good", which has length 4, so the user sees the short-review warning and nothing is sent. Ten spaces pass today. Trimmed they are empty, so the new blank message appears. "这个商品质量很好，物流也很快\n" is sent today with its newline. Now it is sent without it.

String.trim only strips characters up to U+0020. A full-width space would still count, which is acceptable for now. A test should cover three cases: all-blank input shows the blank message and makes no request, and padded input under 10 real characters is rejected. Valid text with surrounding blanks should send the trimmed "detail".

@@ -119,8 +119,14 @@
 	public void pinjia(View view) {
 		try {
 			pingjia_text = (EditText)findViewById(R.id.pingjia_text);
+			// Leading and trailing blanks do not count towards the minimum and are not sent.
+			String detail = pingjia_text.getText().toString().trim();
+			if (detail.length() == 0) {
+				Toast.makeText(this, "请输入评价内容!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Text under 10 characters only shows a warning and sends nothing.
-			if (pingjia_text.getText().toString().length()>=10) {
+			if (detail.length()>=10) {
 				String orderid = this.getIntent().getStringExtra("orderid");
 				application = (MyApplication)getApplication();
 				// The dialog blocks touches outside it until one of the response callbacks cancels
@@ -134,7 +140,7 @@
 				json.put("username", application.user.getUsername());
 				json.put("userid", application.user.getUserid());
 				json.put("ssid", application.user.getSsid());
-				json.put("detail",pingjia_text.getText().toString());
+				json.put("detail",detail);
 				json.put("orderid",orderid);
 				json.put("act",  "appraise");
 				AsyncHttpClient httpclient = new AsyncHttpClient();
